The member profile and lookup entry types nested in LoginResponse can only be created through an enclosing instance, and serializing one drags that instance along. They use nothing from it. Make each usable and serializable on its own, keeping type names and fields as they are.

Data and CompanyType are both declared as plain inner classes, so every instance carries a hidden reference to the object around it. The comments admit the awkwardness: a CompanyType needs an enclosing Data, which in turn needs a LoginResponse. Nothing about a lookup entry calls for that. It holds an id, a name and a flag, and none of them depends on which profile or reply it came from. Both classes also implement Serializable, and there the hidden reference does real harm, because default serialization follows it outwards.

Two small cases show the difference. Today an empty entry has to be written as new LoginResponse().new Data().new CompanyType(), which builds two throwaway objects to get one whose id, name and flag are all null. With static nesting it is new LoginResponse.Data.CompanyType(), with the same three nulls. If I serialize an entry with id 3 today, the stream also takes in its enclosing Data and then the LoginResponse behind that, and the write fails with NotSerializableException if the outermost class is not Serializable, which is probably the case and worth confirming. Afterwards only the entry's own fields are written.

I could mark the outer response Serializable instead, but that would make the unwanted baggage legal without removing it. Moving the classes into their own files would change their qualified names for anyone who refers to them. Making both static keeps LoginResponse.Data and LoginResponse.Data.CompanyType as they are. Changing only Data would still leave each entry tied to a profile, so the two belong together. The comments that describe the binding have to change as well, since they would become false.

One thing a caller would notice is that the outer.new Data() form no longer compiles, so I should search for it. The login and mobile capture fragments only read status and call getters on response.data, so they are unaffected. The default serialVersionUID of both classes probably changes too, which matters only if serialized copies are kept across app versions; that has to be checked. A test should create both types without any outer object, then write a CompanyType with id 3 through an ObjectOutputStream, read it back and compare its three fields, and do the same for a Data.

@@ -2,7 +2,7 @@
  * Models a login reply: a Status plus the signed-in user as a DBUser, with toString printing both.
  * Nested Data describes a full member profile with its tokens and lookup lists, and CompanyType
  * describes one entry of those lists; neither nested class is used by the outer fields. Both
- * nested classes are inner (non-static) classes, so each instance is bound to an enclosing
+ * nested classes are static, so each instance stands on its own and keeps no reference to an
  * instance of the class around it.
  */
 package mint.steel.com.steelmint.model;
@@ -30,7 +30,10 @@
                 '}';
     }
 
-    public class Data implements Serializable {
+    /**
+     * Static, so a profile can be created and serialized without a LoginResponse around it.
+     */
+    public static class Data implements Serializable {
 
         /**
          * Boxed Integer, like the other numeric fields here, so a value absent from the reply
@@ -127,10 +130,10 @@
         }
 
         /**
-         * Inner class of the inner Data class, so an instance needs an enclosing Data, which in
-         * turn needs a LoginResponse.
+         * Static like Data itself, so an entry can be created without a Data instance, and
+         * serializing one writes only the entry and not the profile that lists it.
          */
-        public class CompanyType implements Serializable {
+        public static class CompanyType implements Serializable {
             public Integer id;
             public String name;
             public Integer flag;
